The way a field's option list is turned into JSON text, and the way that text is turned back into a list, are spelled out in two distant places in the forms repository. Only a remark in the file header says the two must match. Anyone changing one side can easily miss the other, and options would then quietly vanish from fields already synced. Bring the knowledge of that stored format together in one place, so the two directions are read and changed as a pair. Stored text, parsed results and the handling of unreadable options must stay exactly as they are.

Today the option format lives in two halves. When forms are synced, each `FormFieldEntity` gets its options through an inline `Gson().toJson(it)` buried in a long constructor call. When fields are read, `getFormFields` opens a nested `let` with a `try` around `Gson().fromJson(it, Array<String>::class.java).asList()`. Each half builds its own `Gson`, and nothing in the code ties them together. The file header has to warn that both sides must agree on the format, which tells me the structure isn't expressing it.

What makes this worth fixing is how a mismatch would show up. The reading side catches every `Exception` and yields null, deliberately, so that one bad row does not fail the whole list. If someone changed only the writing side, say to a comma-separated string, nothing would crash. A text that no longer parses as an array would become null, and the field would look like one that never had options. A silent failure like that is a good reason to keep the two directions side by side.

I want a small pair of private functions, `encodeOptions` and `decodeOptions`, sitting next to each other and both using one private `gson` property. The shared property isn't there for speed: if the serializer ever gets configured differently, both directions pick up the same configuration. The mapping in `getFormFields` then shrinks to a single `FormField` constructor call, and the reason for swallowing the parse failure moves along with the `catch` it explains.

I considered a Room-style type converter, or changing the entity so it holds a list. Either would reach into the entity and probably the database setup, which is far more than this duplication calls for. A separate codec class is also possible, but with one writer and one reader, private functions are enough and nothing new becomes public. I also leave the mapping in `getForms` alone, since it is a one-line conversion that has nothing to do with options.

The parameter of `encodeOptions` needs some thought. The API model's `options` is probably a list of strings, but that type is declared elsewhere and the present call relies only on Gson accepting any object. I declare the parameter as `Any`, which asks no more than the present call does. `decodeOptions` can be precise: it takes a `String` and returns `List<String>?`. The null checks stay at the call sites with `?.let`, so a field without options is still stored as null and read back as null.

With concrete values, a remote field with the options Rojo and Azul is stored as `["Rojo","Azul"]` under the present code, and reading gives a list of those two strings. The new functions make the same Gson calls with the same default settings, so both the text and the list are identical, and rows already in a local database stay readable. A row holding `abc` fails to parse as an array and gives null before and after. An empty list is stored as `[]` and comes back as an empty list, distinct from null.

There is one subtler case: the stored text `null`. Gson returns a null reference for it, `asList()` then throws, and the `catch` turns that into null. For that reason I keep `asList()` inside the `try` in `decodeOptions`; moving it out would let that exception escape. The header also needs rewording, because it names `getFormFields` as the parser, and it should point to the two functions instead.

Callers should notice nothing: the sync view model calls `getForms` and `syncForms`, and neither signature changes. A useful test would sync a field with options through a fake DAO, check the stored text literally, and read it back through `getFormFields`. Further cases with null, `[]` and `abc` would pin the difference between no options, an empty list and an unreadable row.

@@ -1,9 +1,9 @@
 /*
  * Downloads forms and their fields from the API into the local database, and reads them back as
  * domain objects. syncForms turns each remote form into a FormEntity stamped with the current time
- * and flattens all fields into FormFieldEntity rows. Option lists are stored as JSON text, which
- * getFormFields parses back, so both sides must agree on that format. Sync errors come back as
- * Result failures with user-facing messages instead of being thrown.
+ * and flattens all fields into FormFieldEntity rows. Option lists are stored as JSON text, in a
+ * format that only encodeOptions and decodeOptions deal with. Sync errors come back as Result
+ * failures with user-facing messages instead of being thrown.
  */
 package app.repository
 
@@ -21,6 +21,9 @@
     private val formDao: FormDao,
     private val session: Session
 ) {
+    // Used for both directions of the stored option format, so they always share one configuration.
+    private val gson = Gson()
+
     suspend fun syncForms(): Result<Unit> {
         // Without a token no request is made and the caller gets NetworkException.
         if (session.getToken() == null) return Result.failure(NetworkException())
@@ -29,7 +32,7 @@
             val formEntities = forms.map { FormEntity(it.id, it.title, it.description, it.locationRequired, System.currentTimeMillis()) }
             val fields = forms.flatMap { form ->
                 form.fields.map { field ->
-                    FormFieldEntity(field.id, form.id, field.label, field.type, field.options?.let { Gson().toJson(it) }, field.order, field.required)
+                    FormFieldEntity(field.id, form.id, field.label, field.type, field.options?.let { encodeOptions(it) }, field.order, field.required)
                 }
             }
             formDao.saveForms(formEntities, fields)
@@ -54,15 +57,18 @@
     suspend fun getForms(): List<Form> = formDao.getForms().map { Form(it.id, it.title, it.description, it.locationRequired) }
 
     suspend fun getFormFields(formId: String): List<FormField> = formDao.getFields(formId).map { field ->
-        val options = field.options?.let {
-            try {
-                Gson().fromJson(it, Array<String>::class.java).asList()
-            } catch (_: Exception) {
-                // Options that fail to parse become null, the same as a field with no options, so
-                // one bad row does not fail the whole list.
-                null
-            }
-        }
-        FormField(field.id, field.formId, field.label, field.type, options, field.order, field.required)
+        FormField(field.id, field.formId, field.label, field.type, field.options?.let { decodeOptions(it) }, field.order, field.required)
+    }
+
+    // The stored option format: a JSON array of strings. Rows already saved on the device use it,
+    // so encodeOptions and decodeOptions have to change together.
+    private fun encodeOptions(options: Any): String = gson.toJson(options)
+
+    private fun decodeOptions(json: String): List<String>? = try {
+        gson.fromJson(json, Array<String>::class.java).asList()
+    } catch (_: Exception) {
+        // Options that fail to parse become null, the same as a field with no options, so one bad
+        // row does not fail the whole list.
+        null
     }
 }
